The gold income list loses its place when a pull-to-refresh fails or overlaps a load-more. After a failed refresh, the next load-more fetches the first page again and throws away the rows already loaded. If a load-more answer arrives during a refresh, pages end up in the wrong order.

A failed refresh should leave both the rows and the load-more position alone. Answers to superseded requests should be ignored, and scrolling to the end during a refresh should not start a competing request. Retrying from the placeholder should reload from the first page, and if that fails while rows exist, those rows should reappear.

The trouble comes from one field doing two jobs. pageNum is the position that load-more continues from, and it is also how the response handlers work out which page they have just received. Those two meanings agree only while a single request is running and that request succeeds. onRefresh breaks the agreement straight away, because it sets pageNum to 1 before anything has been fetched.

Take a list with two full pages loaded. It holds 20 rows and pageNum is 3. The user pulls to refresh and the network fails. The failure handler keeps the rows and shows a toast, which is right, but pageNum is now 1. When the user scrolls to the end, onLoadMoreRequested calls getData, which requests page 1. On success the handler sees pageNum equal to 1, clears mDatas and adds 10 rows. The user asked for rows 21 to 30 and gets a list cut back to 10.

It is worse if that load-more also fails. The handler calls loadMoreFail only when pageNum is not 1, so the adapter is never told that its request has ended. As I understand the adapter library, its footer then stays in the loading state and does not ask again, so the user is left with a toast and a footer that never settles.

Overlap is the second failure. Suppose page 3 is in flight when the user refreshes. onRefresh sets pageNum to 1 and sends a request for page 1. If page 3 answers first, the handler reads pageNum as 1, clears the list, stores the page 3 rows and moves pageNum to 2. Then page 1 answers, is treated as page 2, and is appended. The list now shows page 3 followed by page 1, with pageNum at 3, and nothing on screen suggests anything is wrong.

The smallest repair would be to remember the old pageNum in onRefresh and restore it on failure. That mends the first example but not the second, since the handlers would still infer the page from shared state. Turning load-more off during a refresh is another option the code hints at, as PageState already toggles it, but that does nothing about a load-more sent before the refresh began. I prefer to have each request know its own page and identity.

So getData takes the page as a parameter and takes a fresh id from latestRequestId. Both callbacks compare their captured id with the latest one and return if they differ. pageNum goes back to a single meaning, the page the next load-more asks for, and only showPage writes it, as page + 1, once an answer has been merged. In the first example the failed refresh now leaves pageNum at 3, and the next load-more requests page 3 and appends to the 20 rows. In the second, the page 3 answer carries an old id and is dropped, page 1 replaces the list, and pageNum becomes 2.

I take the id and clear firstPageLoading ahead of the session checks rather than beside the HTTP call. If the session turns out to have expired, getData returns early with a placeholder up. An older answer arriving afterwards would otherwise call PageState(3) and hide that notice. With the id already advanced, that answer is ignored.

Dropping an answer leaves one debt, which is the adapter's footer. A load-more that a refresh has overtaken is still waiting as far as the adapter knows. If the refresh succeeds, showPage calls loadMoreComplete or loadMoreEnd, or PageState(1) when the first page is empty, and the footer settles. If the refresh fails, something has to release it, so loadMoreWaiting records that the adapter is owed an outcome and showFailure calls loadMoreFail when it is set. A refresh that fails with no load-more waiting leaves the footer alone.

The opposite overlap needs a rule too: the user reaches the end of the old rows while a refresh is running. Sending that request would make it the latest and discard the refresh, which is the wrong winner. onLoadMoreRequested therefore sets loadMoreWaiting and, if firstPageLoading is true, sends nothing. Whatever the first page brings then settles the footer. No separate queue is needed, because a full first page completes the footer and the adapter can ask again with pageNum at 2.

Advancing pageNum after a short page differs from today, where only a full page moves it. I do it because a short page has been consumed just as much as a full one. If page 3 brings 4 rows, the footer is marked as ended, and should load-more ever be re-enabled, asking for page 4 yields an empty result, while asking for page 3 again would append the same 4 rows twice. An empty first page still shows the empty placeholder.

Retry needs a decision, because it currently requests whatever pageNum holds. After an empty or failed first load that is page 1, so nothing changes there. It differs when the session notice replaced a list part way down: today retry would ask for page 3 and append it. With the list covered and the user possibly having logged in again, starting from the first page is the only choice that gives a coherent list. The old rows stay in mDatas until that request succeeds.

That case also exposes a gap in the network failure handler. It re-enables the swipe layout and shows a toast when rows exist, but it never takes down the loading overlay that retry has just put up. Both kinds of failure now go through showFailure, which returns to the content state when there are rows and shows the error placeholder when there are none. The server's text still replaces the placeholder text for a rejected request, and the network string is still the toast otherwise. I keep the checks on swipeLayout, and I look up the network string only when it is about to be shown, so a late failure with no rows and no view remains harmless.

The adapter is created anew in initAdapter while the fragment's fields live on, so loadMoreWaiting is cleared there; a new adapter is not waiting for anything. The request fields are left alone, since an answer still in flight remains valid for mDatas. The activity only constructs the fragment and the binding only calls onClick, so changing the private getData signature affects neither of them.

Tests should control the order in which answers arrive. With 20 rows loaded, a failed refresh followed by a load-more must request page 3 and end with 30 rows when that page is full. A refresh sent during a page 3 request must end with only the first page's rows, whichever answer comes first. A refresh that fails after overtaking a load-more must call loadMoreFail exactly once. Reaching the end during a refresh must send no second request, and a retry that fails over existing rows must bring those rows back into view.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of gold records for the cached user, loaded lazily. The
- * first fetch starts in onFragmentFirstVisible, and later fetches come from pull-to-refresh (which
- * resets pageNum to 1), load-more (which keeps pageNum) and the retry text. getData fills mDatas,
- * the list the adapter reads, and moves pageNum forward only after a full page arrives. PageState
+ * first fetch starts in onFragmentFirstVisible, and later fetches come from pull-to-refresh and
+ * the retry text (both ask for the first page) and from load-more (which asks for pageNum). Each
+ * request carries its own page number and id, and only the answer to the latest request is used.
+ * A successful answer fills mDatas, the list the adapter reads, and moves pageNum just past the
+ * page that arrived; a failed one leaves mDatas and pageNum as they were. PageState
  * switches a placeholder overlay between loading, empty, error and content, and turns swipe and
  * load-more on or off to match. Views must be bound before setUp, because initAdapter uses
  * recyclerview and swipeLayout.
@@ -64,9 +66,26 @@
     private ArrayList<MultiItemEntity> mDatas = new ArrayList<MultiItemEntity>();
 
     /**
-     * 1-based number of the next page to request.
-     */
-    private int pageNum = 1;
+     * Number of the page that starts the list over; pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the page the next load-more asks for. Only showPage changes it, after a page has
+     * been merged into mDatas, so a failed or superseded request never moves it.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * Id of the most recent request; an answer that carries an older id is ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while a first-page request is running; load-more sends nothing in that time.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while mAdapter has asked for more rows and has not yet been told how that ended.
+     */
+    private boolean loadMoreWaiting = false;
     /**
      * A response with fewer rows than this marks the end of load-more.
      */
@@ -101,6 +120,8 @@
     private void initAdapter() {
 
         mAdapter = new LoadGlodAdapter(context, mDatas);
+        // A new adapter has not asked for anything yet, whatever the previous one was waiting for.
+        loadMoreWaiting = false;
         // Attaches load-more to recyclerview so that scrolling to the end calls
         // onLoadMoreRequested.
         mAdapter.setOnLoadMoreListener(this, recyclerview);
@@ -113,10 +134,14 @@
     }
 
     /**
-     * Fetches page pageNum and merges it into mDatas; success and failure each decide between the
-     * placeholder, a toast and the adapter's load-more state.
-     */
-    private void getData() {
+     * Fetches the given page and hands the answer to showPage or showFailure, unless a later call
+     * has superseded this one by the time it arrives.
+     */
+    private void getData(final int page) {
+        // The id is taken ahead of the session checks, so that an older answer cannot hide the
+        // re-login notice either.
+        final int requestId = ++latestRequestId;
+        firstPageLoading = false;
 
         // Both the cached user and the token are required; PageState(1) shows the empty
         // placeholder, and the next line replaces its text with the re-login notice.
@@ -131,55 +156,25 @@
             stateTips.setText("用户信息已过期，请重新登陆");
             return;
         }
-        // Requests page pageNum with pageSize rows, page 1 first; isAdd 1 asks for the incomes.
-        HttpMethod.getInstance().getIncomePayList(CacheData.getToken(), 1, pageSize, pageNum, new Consumer<GetIncome>() {
+        firstPageLoading = page == FIRST_PAGE;
+        // Requests the given page with pageSize rows; isAdd 1 asks for the incomes.
+        HttpMethod.getInstance().getIncomePayList(CacheData.getToken(), 1, pageSize, page, new Consumer<GetIncome>() {
             @Override
             public void accept(GetIncome getIncome) throws Exception {
 
+                // A later request is running or has already answered, and the screen belongs to it.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                firstPageLoading = false;
                 // Hides the overlay, stops the refresh spinner and re-enables swipe and load-more
                 // before the result is handled.
                 PageState(3);
                 LogUtils.log("金币获取返回："+getIncome.toString());
                 if (getIncome.getResultCode() == 0) {
-                    // Page 1 replaces the list instead of appending, so a refresh does not
-                    // duplicate rows.
-                    if (pageNum == 1) {
-                        mDatas.clear();
-                    }
-                    if (CommonUtils.HaveListData(getIncome.incomePayList)) {
-                        mDatas.addAll(getIncome.incomePayList);
-                    } else {
-                        // Gives the response an empty list when HaveListData finds no rows, so the
-                        // size check below reads 0.
-                        getIncome.incomePayList = new ArrayList<>();
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    // With pageSize 10, a full page of 10 rows moves pageNum to 2 and allows more
-                    // loading; 4 rows end load-more; 0 rows on page 1 show the empty placeholder
-                    // instead.
-                    if (getIncome.incomePayList.size() < pageSize) {
-                        if (getIncome.incomePayList.size() == 0 && pageNum == 1) {
-                            PageState(1);
-                        } else {
-                            mAdapter.loadMoreEnd();//全部加载结束
-                        }
-                    } else {
-                        pageNum += 1;
-                        mAdapter.loadMoreComplete();//本次加载完成，可以进行下一次加载
-                    }
+                    showPage(page, getIncome);
                 } else {
-                    // A failure on the first load with nothing shown gets the error placeholder
-                    // with the server's text; otherwise a toast shows and load-more is marked
-                    // failed so the user can retry.
-                    if (pageNum == 1 && !CommonUtils.HaveListData(mDatas)) {
-                        PageState(2);
-                        stateTips.setText(CommonUtils.returnNoNullStrDefault(getIncome.getResultMsg(), "操作失败"));
-                    } else {
-                        showMessage(CommonUtils.returnNoNullStrDefault(getIncome.getResultMsg(), "操作失败"));
-                        if (pageNum != 1) {
-                            mAdapter.loadMoreFail();//失败，触发加载更多
-                        }
-                    }
+                    showFailure(CommonUtils.returnNoNullStrDefault(getIncome.getResultMsg(), "操作失败"));
                 }
 
             }
@@ -187,38 +182,88 @@
             @Override
             public void accept(Throwable e) throws Exception {
 
-                // Unlike the success path this handler does not call PageState(3), so it restores
-                // the swipe layout itself.
                 LogUtils.log("金币获取返回失败：" + e.toString());
-                if (swipeLayout != null) {
-                    swipeLayout.setEnabled(true);
-                    if (swipeLayout.isRefreshing()) {
-                        swipeLayout.setRefreshing(false);
-                    }
+                // The failure of a superseded request says nothing about the one that replaced it.
+                if (requestId != latestRequestId) {
+                    return;
                 }
-                // A first-page failure with an empty list shows the network-error placeholder
-                // instead of a toast.
-                if (pageNum != 1 || CommonUtils.HaveListData(mDatas)) {
-                    if (pageNum != 1) {
-                        mAdapter.loadMoreFail();//失败，触发加载更多
-                    }
-                    showMessage(getResources().getString(R.string.network_err));
-                } else if (swipeLayout != null) {
-                    PageState(2);
-                }
+                firstPageLoading = false;
+                // There is no server text here, so showFailure uses the network-error wording.
+                showFailure(null);
             }
         });
 
 
 
 
+    }
+
+    /**
+     * Merges a successful answer for the given page into mDatas, moves pageNum past that page and
+     * settles the adapter's load-more state.
+     */
+    private void showPage(int page, GetIncome getIncome) {
+        // The first page replaces the list instead of appending, so a refresh does not duplicate
+        // rows.
+        if (page == FIRST_PAGE) {
+            mDatas.clear();
+        }
+        // Stays 0 when HaveListData finds no rows in the answer.
+        int rowCount = 0;
+        if (CommonUtils.HaveListData(getIncome.incomePayList)) {
+            rowCount = getIncome.incomePayList.size();
+            mDatas.addAll(getIncome.incomePayList);
+        }
+        mAdapter.notifyDataSetChanged();
+
+        // A short page counts as consumed too, so its rows can never be appended a second time.
+        pageNum = page + 1;
+        // Each branch below also answers a load-more that this page has overtaken.
+        loadMoreWaiting = false;
+
+        // With pageSize 10, a full page of 10 rows allows more loading; 4 rows end load-more; 0
+        // rows on the first page show the empty placeholder instead.
+        if (rowCount >= pageSize) {
+            mAdapter.loadMoreComplete();//本次加载完成，可以进行下一次加载
+        } else if (rowCount == 0 && page == FIRST_PAGE) {
+            PageState(1);
+        } else {
+            mAdapter.loadMoreEnd();//全部加载结束
+        }
+    }
+
+    /**
+     * Reports a failed request without touching mDatas or pageNum. serverMsg is the server's text,
+     * or null when the request itself failed.
+     */
+    private void showFailure(String serverMsg) {
+        if (CommonUtils.HaveListData(mDatas)) {
+            // The old rows are still good, so they come back into view, also from under the
+            // loading overlay that a retry has put up.
+            if (swipeLayout != null) {
+                PageState(3);
+            }
+            // Covers a failed load-more as well as one that a failed refresh has overtaken;
+            // otherwise the footer would keep showing its loading state.
+            if (loadMoreWaiting) {
+                loadMoreWaiting = false;
+                mAdapter.loadMoreFail();//失败，触发加载更多
+            }
+            showMessage(serverMsg != null ? serverMsg : getResources().getString(R.string.network_err));
+        } else if (swipeLayout != null) {
+            // With nothing to show, the error placeholder takes the place of the toast.
+            PageState(2);
+            if (serverMsg != null) {
+                stateTips.setText(serverMsg);
+            }
+        }
     }
 
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
         PageState(0);
-        getData();
+        getData(FIRST_PAGE);
     }
 
 
@@ -227,9 +272,9 @@
      */
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes a successful response clear mDatas before adding rows.
-        pageNum = 1;
-        getData();
+        // pageNum stays where it is until the first page has arrived, so load-more can carry on
+        // from the old rows if the refresh fails.
+        getData(FIRST_PAGE);
     }
 
     /**
@@ -237,8 +282,14 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        // Requests the current pageNum, which the previous full page already advanced.
-        getData();
+        loadMoreWaiting = true;
+        // A running first-page request is about to replace the list; its outcome settles the
+        // footer, so a further page of the old list is not worth asking for.
+        if (firstPageLoading) {
+            return;
+        }
+        // Requests the current pageNum, which the previous page already advanced.
+        getData(pageNum);
     }
 
     @Override
@@ -341,9 +392,10 @@
             case R.id.stateImg:
                 break;
             case R.id.noWifiMore:
-                // Retry shows the loading overlay and then requests the current pageNum again.
+                // Retry shows the loading overlay and then starts the list over from the first
+                // page; rows that are still in mDatas stay there until that page arrives.
                 PageState(0);
-                getData();
+                getData(FIRST_PAGE);
                 break;
         }
     }
